The refresh image always spins at one fixed speed, a full turn every 1000 ms, so a custom refresh drawable that needs a faster or slower spin cannot get it. Make the turn time configurable per refresh area, keeping today's speed as the default.

performRefresh builds a RotateAnimation the first time it runs, gives it a fixed duration of 1000 and keeps it in refreshAnimation for every later refresh. The speed is therefore a literal inside the build step, and nothing outside can reach it. The result text already has a configurable show time with a default of 600, and CoPullToRefreshView sets it separately on its header and its footer. The spin deserves the same treatment, because a drawable passed in by the host may look wrong at one turn per second.

I keep the turn time in a field beside RESULT_SHOW_TIME, starting at 1000, with a setter shaped like setResultDuration. The catch is the reuse: if the value is read only while the animation is being built, a change made after the first refresh is silently lost. I could drop the cached animation in the setter, but then the cancel calls would no longer hold the one that is running. Setting the duration on the cached object just before startAnimation is simpler, and it means a new value applies from the next refresh without making a running spin jump.

With the present lines every refresh turns once per 1000 ms whatever the host wants. With the new ones, passing 400 gives a turn every 400 ms from the next start, even if a refresh has already run at 1000. Passing 0 or -1 changes nothing, so the earlier value stays. That matches the neighbouring setter, and it matters because Animation rejects negative durations and a zero-length turn has no useful spin.

Callers that never touch the setting still get 1000. CoPullToRefreshView does not pass a value yet, so exposing this as an XML attribute is a separate step. The comment that states 1000 ms has to follow the field. A test should pin down the default, a positive value set before the first refresh, one set between two refreshes, and the ignored zero and negative values.

@@ -35,6 +35,12 @@
      */
     private long RESULT_SHOW_TIME = 600;
 
+    /**
+     * Milliseconds one full turn of the refresh image takes; only positive values from
+     * setRefreshTurnDuration replace 1000.
+     */
+    private long REFRESH_TURN_TIME = 1000;
+
     private int NORMAL_HEIGHT;// 正常高度
     private int RESULT_HEIGHT; // 结果区域的高度
 
@@ -71,8 +77,8 @@
 
     @Override
     void performRefresh() {
-        // Built once and reused: a linear full turn every 1000 ms around the image centre,
-        // repeating until cancelled.
+        // Built once and reused: a linear full turn every REFRESH_TURN_TIME ms around the image
+        // centre, repeating until cancelled.
         if (refreshAnimation == null) {
             Animation animation = new RotateAnimation(
                     0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -80,9 +86,10 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(true);
-            animation.setDuration(1000);
             refreshAnimation = animation;
         }
+        // Set on every start, so a changed turn time also reaches the reused animation.
+        refreshAnimation.setDuration(REFRESH_TURN_TIME);
 
         refreshImageView.startAnimation(refreshAnimation);
     }
@@ -226,4 +233,15 @@
             RESULT_SHOW_TIME = duration;
         }
     }
+
+    /**
+     * 设置刷新图片旋转一圈的时间，默认1000毫秒，下次刷新时生效
+     *
+     * @param duration
+     */
+    public void setRefreshTurnDuration(int duration) {
+        if (duration > 0) {
+            REFRESH_TURN_TIME = duration;
+        }
+    }
 }
